Executors can only be looked up for one element at a time. Code holding a batch that spans several app tasks or sub-workflows must sort out itself which elements belong together. Offer a batch lookup that pairs each executor with its elements, so none is handled by the wrong executor. Existing lookups stay unchanged.

The element overload of getOrCreate takes a single DataElement and forwards its appTaskId and subWorkflowId, so the executor it returns is right for that element and for any other with the same two ids. Nothing here helps a caller that holds several elements. Such a caller either asks once per element and regroups the answers, or asks for one element and trusts that the rest match. CargoDeliveryBarcodeStateSetter does call getOrCreate(first()). Whether its elements can ever differ in their ids still has to be checked, but the shortcut is only safe when they cannot.

I want the split to live next to the element overload, because that is where the rule about which ids pick an executor is already written down. I group by the id pair first and then look up once per group. Grouping directly on the returned executor would be shorter, but it repeats the lookup for every element and leans on executor equality. It could also split one id pair in two if the entry is invalidated halfway through, which the header comment suggests is possible. I return a list of pairs rather than a map, since callers will probably just iterate and have no need to use an executor as a key.

Take three elements with ids (t1, null), (t1, s1) and (t1, null). Today getOrCreate on the first one gives the executor for t1 without a sub-workflow, and nothing tells the caller that the second element needs another. The batch lookup gives two entries: the executor for (t1, null) with the first and third elements, then the executor for (t1, s1) with the second. An empty batch gives an empty list and looks nothing up. A null subWorkflowId is an ordinary part of the key, so it forms its own group.

A test should pin down that mixed batch, including the order of groups and of elements inside them, the empty batch, and that each entry holds the same executor the single-element lookup returns. The two existing signatures keep their behaviour, so current callers need no change, and moving any of them to the batch form is a separate decision. The header comment should mention the new ability, as it describes what this cache offers.

@@ -3,7 +3,8 @@
  * Cache getOrCreate, which takes a builder lambda. Koin binds it as an AppTaskScopedCache, so it
  * appears in the list AppTaskCachesCleaner walks and can be invalidated by app task id. Each
  * executor gets its own ActionExecutorCache, while the rules cache comes from the app task's
- * shared AppTaskDataCache.
+ * shared AppTaskDataCache. A batch of elements with mixed keys can be split by executor, with one
+ * lookup per key pair.
  */
 package com.gartelix.app.cache
 
@@ -60,4 +61,18 @@
     fun getOrCreate(element: DataElement): ActionExecutor {
         return getOrCreate(element.appTaskId, element.subWorkflowId)
     }
+
+    /**
+     * Splits the elements by app task and sub-workflow id and pairs each group with its executor.
+     * Groups come in the order their first element appears, and elements keep their order within
+     * a group.
+     */
+    fun getOrCreateGrouped(elements: Iterable<DataElement>): List<Pair<ActionExecutor, List<DataElement>>> {
+        return elements
+            .groupBy { element -> element.appTaskId to element.subWorkflowId }
+            .map { (key, groupedElements) ->
+                val (appTaskId, subWorkflowId) = key
+                getOrCreate(appTaskId, subWorkflowId) to groupedElements
+            }
+    }
 }
